Paying a schematic's fluid cost from items only works with containers whose fluid handler reports exactly one tank. Any item with two or more tanks is skipped, even when it clearly holds the wanted fluid and nothing else could be confused with it. Devices stocked with multi-tank containers therefore cannot pay fluid costs from them. Such items should be able to pay when exactly one of their tanks holds the wanted fluid. The other tanks must come back exactly as they were, and the existing strict checks for single-tank items must stay as they are.

Today `drain` takes an item's fluid handler and rejects it at once unless `handler.getTanks()` is exactly 1. It then reads tank 0 as `before`, checks that it holds the wanted fluid with the same components, and drains in simulated-then-executed steps until the requested amount is met. After that it inspects the resulting container. If the container has no handler, the drain passes only when the tank was emptied completely. If it has a handler, that handler must again report exactly one tank, and tank 0 must hold `before` minus `requested` of the same fluid, or nothing when that difference is zero.

That one-tank rule is the only thing keeping multi-tank containers out. Everything else in `drain` already checks the paying fluid exactly. The restriction is understandable: `IFluidHandler.drain(FluidStack, ...)` does not say which tank it takes from, and the after-check only looks at tank 0. Lifting the rule without more checks would let fluid in other tanks change or vanish unnoticed. So the new work is mostly checking, not draining.

My plan is to read every tank before the drain, copy each one's contents, and find the tank that holds the wanted fluid. Exactly one such tank is allowed. If two tanks both hold it, the handler could split the drain between them, and the single-tank arithmetic of `expected = before.getAmount() - requested` would no longer describe either tank. In that case I reject the item rather than try to model the split. If no tank matches, the item is rejected just as an empty or wrong-fluid tank is today. The matching tank's copy becomes `before`, so the `requested = min(...)` logic and the drain loop stay untouched.

I also cap the number of tanks I am willing to inspect. The file already bounds its work with `MAX_SLOTS`, `MAX_DONORS` and `MAX_DRAINS`, so a handler reporting a huge tank count should not be walked in full. A small `MAX_TANKS` of 8 sits beside the others. Zero tanks stays a rejection, as it is now.

After the drain, the handler on the copied container must report the same number of tanks as before. For every tank other than the paying one, the contents must equal what I recorded, using `FluidStack.matches`, which the file already uses for the executed drain. For the paying tank I keep the present condition exactly: empty when `expected` is 0, otherwise the same fluid at exactly `expected`. A single-tank item therefore goes through the same comparisons as before, because the loop has no other tanks to check. Using `tanks` in place of the literal 1 in the tank-count check gives the same result for that case.

The case with no handler after the drain needs care. Today it is accepted when `expected == 0`, as with a bucket that turns into an item without fluid. For a multi-tank item that would also wipe out whatever the other tanks held. So I accept it only if `expected` is 0 and every other tank was empty beforehand. A small private helper walks the recorded contents and skips the source index. That keeps the ternary readable.

I considered two other approaches. One was to pick the first matching tank and ignore the rest. It is simpler, but a handler could quietly take from a second matching tank. It also leaves other tanks unchecked, which goes against the file's rule that anything unexpected rejects the item. The other was to drain through each tank's own handler. The `IFluidHandler` interface offers no per-tank drain, so that does not fit. Checking every tank against its recorded state is the choice that matches the existing simulate-and-verify style.

Take a container with tank 0 holding 1000 water and tank 1 holding 500 lava, with 1000 water owed. Under the present lines `getTanks()` returns 2, `drain` returns null, and `take` moves to the next slot without touching the item. Under the new lines the source is tank 0, `requested` is 1000, and the loop drains 1000. Suppose the drained container reports two tanks, tank 0 empty and tank 1 still holding 500 lava. Then `drain` returns a `Drained` carrying that container and 1000. `take` then removes the real item and records the container in `returns`. If the drained container had instead come back with no fluid handler, the lava would have been lost. `othersEmpty` is false, so the drain is refused.

A single-tank item holding 1500 water with 1000 owed behaves exactly as before. The one tank is the source and `requested` is 1000. The drained container must report one tank holding 500 of the same fluid. An item with two tanks both holding water is refused, the same result as today, though now because the source is ambiguous rather than because of the tank count.

Nothing in `take` needs to change. It still calls `drain` with a copied preview and removes the real item only on success. It records originals and returns the same way, and the caller that passes `payment.taken` and `payment.returns` and closes the payment on failure gets the same kinds of entries. The only difference a caller sees is that some items which used to be skipped can now pay. I need a new `ArrayList` import for the recorded contents. The class comment and the comment explaining the 1500/1000 and 250/250 examples both need updating, since they now have to describe the other tanks.

Tests should pin down several cases. A two-tank container with one matching tank pays and its other tank is unchanged. A drain that also changes the other tank is rejected. Two matching tanks are rejected. A container that turns into an item without a handler is accepted only when the other tanks were empty. Items reporting more than eight tanks are skipped. A regression case should confirm that one-tank buckets and tanks still pay, or are refused, exactly as today.

@@ -3,7 +3,8 @@
  * inventories. take walks each slot, asks drain to empty a copy of one previewed item, and only
  * then removes the real item. It records the removed item in originals and the drained container
  * in returns. Both lists can already hold entries when take returns false, because it stops as
- * soon as a check fails.
+ * soon as a check fails. A container with several tanks can pay when exactly one of its tanks
+ * holds the wanted fluid; every other tank must come back unchanged.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -12,6 +13,7 @@
 import dev.peltatec.mobilenetworksiot.device.DeviceRecord;
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,10 @@
     private static final int MAX_SLOTS = 512;
     private static final int MAX_DONORS = 16;
     private static final int MAX_DRAINS = 16;
+    /**
+     * Items whose fluid handler reports more tanks than this are not drained.
+     */
+    private static final int MAX_TANKS = 8;
 
     private FluidItemPayment() {
     }
@@ -100,6 +106,16 @@
                 level.registryAccess(), (CompoundTag) item.save(level.registryAccess())));
     }
 
+    private static boolean othersEmpty(List<FluidStack> contents, int source) {
+        // True when every tank but the paying one held no fluid before the drain.
+        for (int t = 0; t < contents.size(); t++) {
+            if (t != source && !contents.get(t).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Drained drain(ServerLevel level, ItemStack original, FluidStack wanted) {
         // Only single items whose saved form reloads identically are drained.
         if (original.getCount() != 1 || !roundtrip(level, original)) {
@@ -110,13 +126,28 @@
             return null;
         }
         var handler = optional.get();
-        if (handler.getTanks() != 1) {
-            return null;
-        }
-        var before = handler.getFluidInTank(0).copy();
-        if (before.isEmpty() || !FluidStack.isSameFluidSameComponents(before, wanted)) {
-            return null;
-        }
+        int tanks = handler.getTanks();
+        if (tanks < 1 || tanks > MAX_TANKS) {
+            return null;
+        }
+        // The paying tank must be the only one holding the wanted fluid, so the drain cannot be
+        // split between tanks; the contents of every tank are kept to check the others later.
+        List<FluidStack> contents = new ArrayList<>(tanks);
+        int source = -1;
+        for (int t = 0; t < tanks; t++) {
+            var fluid = handler.getFluidInTank(t).copy();
+            contents.add(fluid);
+            if (!fluid.isEmpty() && FluidStack.isSameFluidSameComponents(fluid, wanted)) {
+                if (source >= 0) {
+                    return null;
+                }
+                source = t;
+            }
+        }
+        if (source < 0) {
+            return null;
+        }
+        var before = contents.get(source);
         // For example, a tank holding 1500 with 1000 owed gives requested 1000, while a tank
         // holding 250 gives 250 and leaves the rest for later items.
         int requested = Math.min(before.getAmount(), wanted.getAmount());
@@ -147,21 +178,31 @@
             return null;
         }
         Optional<IFluidHandlerItem> remaining = FluidUtil.getFluidHandler(container.copy());
-        // In the 1500/1000 example the drained container must report exactly 500 of the same
-        // fluid; with 250/250 it must be empty or hold no fluid handler.
+        // In the 1500/1000 example the paying tank must report exactly 500 of the same fluid;
+        // with 250/250 it must be empty, or the container must hold no fluid handler. Every
+        // other tank must report what it held before, and a container without a fluid handler
+        // is only accepted when those other tanks were empty.
         int expected = before.getAmount() - requested;
         if (remaining.isEmpty()) {
-            return expected == 0 ? new Drained(container, requested) : null;
+            return expected == 0 && othersEmpty(contents, source) ? new Drained(container, requested) : null;
         }
         var after = remaining.get();
-        if (after.getTanks() != 1) {
-            return null;
-        }
-        var tank = after.getFluidInTank(0);
-        if (expected == 0
-                ? !tank.isEmpty()
-                : tank.getAmount() != expected || !FluidStack.isSameFluidSameComponents(tank, before)) {
-            return null;
+        if (after.getTanks() != tanks) {
+            return null;
+        }
+        for (int t = 0; t < tanks; t++) {
+            var tank = after.getFluidInTank(t);
+            if (t != source) {
+                if (!FluidStack.matches(tank, contents.get(t))) {
+                    return null;
+                }
+                continue;
+            }
+            if (expected == 0
+                    ? !tank.isEmpty()
+                    : tank.getAmount() != expected || !FluidStack.isSameFluidSameComponents(tank, before)) {
+                return null;
+            }
         }
         return new Drained(container, requested);
     }
